Every loader in the bitmap helper decodes the whole image at full resolution and only then shrinks it. A large resource or byte array asked for at a small size still allocates the full-size pixels first. On small heaps that decode can fail, and the helpers then quietly return null. The sample-size calculation already in the class is never used by any loader. Callers should be able to ask for a subsampled decode, either to a target size or within side and pixel limits. Existing loaders must keep behaving exactly as they do now.

Every path in this helper that produces a smaller bitmap works the same way. It decodes the resource or byte array with `inScaled` false, which gives the file's own pixel size, and then hands the result to `Bitmap.createScaledBitmap`. The size-and-ratio path then recycles the source. The Rect fit, the width/height variants and the byte array variants all share this shape. So the peak memory of any load is the full decoded image plus the scaled copy, however small the requested result is.

The class already holds the usual answer to this. `computeInitialSampleSize` and `computeSampleSize` work out an `inSampleSize` from `outWidth` and `outHeight`. Nothing in the file does a bounds-only decode, though, and no loader ever sets `inSampleSize`. The calculation is public but unused here. That is the gap I want to close.

Take a 2048x1024 resource requested at 256x128 through the width/height path. Today it decodes to 2048x1024, which is 8,388,608 bytes at four bytes per pixel. It is then scaled to 256x128 and the big one is recycled. Decoding with a sample size of 8 gives 256x128 directly, which is 131,072 bytes, and the scale call becomes a no-op because the sizes already match. The broad `catch (Throwable e)` turns an OutOfMemoryError into a null return, so on a tight heap the current behaviour is a bitmap that silently never appears.

I do not want to change what existing callers get. The cache loads through the four-argument width/height overload, and many screens go through the Rect overload. Turning sampling on inside those would change pixel content slightly, since subsampling filters differently from a single bilinear scale. With `keepRatio` it could also move the computed side by a pixel, because the ratio would be taken from the sampled size. So I add new entry points and leave every existing overload's body untouched. Callers can move over one at a time.

There are two natural shapes of request, and the file already suggests both. One is "give me something of this target size", the same arguments as `getUnscaledBitmap(res, resId, width, height, keepRatio)` and its byte array sibling. The other is "keep the image within these limits", which is exactly what `computeSampleSize`'s `minSideLength` and `maxNumOfPixels` express. I add `getSampledBitmap` for the first, for both resources and byte arrays. I add `getSampledBitmapByLimits` for the second, again for both sources. I deliberately avoid a three-int resource overload named `getSampledBitmap`. A call like `getSampledBitmap(res, id, 100, 100)` could then read as a target size while actually meaning limits, and separate names prevent that mix-up.

For the target-size methods I do not reuse `computeSampleSize`. Its rounding goes up: anything up to 8 is rounded to the next power of two. That can push a side below `minSideLength`. With 4000x3000 and a minimum side of 500, the upper bound is min(8, 6) = 6, which rounds to 8, so the decode is 500x375. For a target-size load that would mean the following scale enlarges the image, which the sampling exists to avoid. So I add a small private `sampleSizeFor`. It returns the largest power of two for which both `outWidth / s >= reqWidth` and `outHeight / s >= reqHeight` still hold. The decoded image therefore never drops below the requested box, and the existing `getUnscaledBitmap(Bitmap, ...)` only shrinks it or passes it through. For the 2048x1024 to 256x128 case the loop accepts 2, 4 and 8, and stops at 16 because 2048/16 = 128 is below 256.

With `keepRatio` the box passed to `sampleSizeFor` is the full width by height. The real target sits inside that box, so staying at or above the box is enough, if somewhat conservative. Asking for 2048x1024 into 256x256 samples by 4 to 512x256, because 8 would leave a height of 128, below 256. The keepRatio rule then gives rw = 2 and a result of 256x128, the same as the unsampled path produces. When the sampled dimensions come out of an odd source size, the ratio can shift in the third decimal. With keepRatio the computed side can then differ by a pixel from the full-size path, and I say so in the doc comment rather than promising identical output.

The limits methods stay thin. They decode bounds, set `inSampleSize = computeSampleSize(options, minSideLength, maxNumOfPixels)`, clear `inJustDecodeBounds` and decode again into the same options. For a 4000x3000 image with a pixel limit of 1,000,000 and `UNCONSTRAINED` for the side, the lower bound is ceil(sqrt 12) = 4. That is returned as-is and stays 4 after rounding, so the decode is 1000x750. `UNCONSTRAINED` is already -1, the same sentinel the sample-size code treats as "no limit". I point at it in the comments so callers have a named value to pass.

Bounds decoding gets two private helpers, one for a resource and one for a byte array. Each one sets `inJustDecodeBounds` and `inScaled` false, decodes, and returns null when `outWidth` or `outHeight` is not positive. A failed bounds decode leaves those at -1 or at the field default of 0, and I do not want to divide by them or pass them on. Setting `inScaled` false here is what keeps the measured size equal to the file's pixel size, consistent with the rest of the class. I keep `inScaled` false on the reused options object for the real decode as well.

The byte array variants keep the conventions of the existing byte decoder: `inPurgeable` true and the fixed 16 KB `inTempStorage`. The resource target-size method mirrors the existing keepRatio resource method, which sets the same two. The resource limits method copies the plain resource decoder, which sets neither. Every new public method follows the file's error handling: one `try` around the whole body and `catch (Throwable e)` returning null. A null byte array throws inside the bounds helper and ends up as null too. `sampleSizeFor` returns 1 for a non-positive requested side, which degrades to today's full decode. The later `createScaledBitmap` with such a size fails and is caught, the same outcome the existing overloads already give.

Two comments need attention. The comment in `computeInitialSampleSize` says the bounds must already be filled by a decode and that -1 disables a limit. That stays true, and I extend it to name the bounds helper and `UNCONSTRAINED`. `computeSampleSize` has no doc at all. I give it one that states the precondition and spells out that the rounding can undershoot `minSideLength`. That explains why the target-size loaders use their own rule instead of calling it.

Nothing outside the file has to change. No existing signature, default, return value or exception behaviour moves, and `UNCONSTRAINED` keeps its value. The cache and the screens that load through the Rect overload keep exactly what they get today. Switching any of them to the sampled methods is a separate decision per caller.

A test should pin down a few things. `sampleSizeFor` should give 8 for 2048x1024 to 256x128, 4 for 2048x1024 to 256x256, and 1 when the source is already smaller than the request. `getSampledBitmap` without keepRatio should return exactly the requested width and height. The limits method on 4000x3000 with 1,000,000 pixels and `UNCONSTRAINED` should decode to 1000x750. An undecodable resource id or a garbage byte array should give null, not an exception.

@@ -21,6 +21,24 @@
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inScaled = false;
+			
+			return BitmapFactory.decodeResource(res, resId, options);
+		} catch (Throwable e) { return null; }
+	}
+	
+	/**
+	 * Decodes the resource subsampled by computeSampleSize, so a large image is never held at its
+	 * full size. minSideLength and maxNumOfPixels are passed on as they are; UNCONSTRAINED
+	 * disables either one. Any failure, including OutOfMemoryError, returns null.
+	 */
+	public static Bitmap getSampledBitmapByLimits(Resources res, int resId, int minSideLength, int maxNumOfPixels)
+	{
+		try
+		{
+			BitmapFactory.Options options = decodeBounds(res, resId);
+			if (options == null) return null;
+			options.inSampleSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
+			options.inJustDecodeBounds = false;
 			
 			return BitmapFactory.decodeResource(res, resId, options);
 		} catch (Throwable e) { return null; }
@@ -34,6 +52,24 @@
 			options.inScaled = false;
 			options.inPurgeable = true;
 			// Fixed 16 KB scratch buffer for decoding.
+			options.inTempStorage = new byte[16 * 1024];
+			
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Throwable e) { return null; }
+	}
+	
+	/**
+	 * Like getSampledBitmapByLimits for a resource, decoding the given data instead.
+	 */
+	public static Bitmap getSampledBitmapByLimits(byte[] data, int minSideLength, int maxNumOfPixels)
+	{
+		try
+		{
+			BitmapFactory.Options options = decodeBounds(data);
+			if (options == null) return null;
+			options.inSampleSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
+			options.inJustDecodeBounds = false;
+			options.inPurgeable = true;
 			options.inTempStorage = new byte[16 * 1024];
 			
 			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -92,6 +128,26 @@
 	}
 
 	/**
+	 * Like getUnscaledBitmap(res, resId, width, height, keepRatio), but decodes the resource
+	 * subsampled by a power of two first, so the full-size image is never held in memory. The
+	 * decoded image stays at least width x height, so the following scale only shrinks. With
+	 * keepRatio the result can differ by a pixel, as the ratio is taken from the sampled size.
+	 */
+	public static Bitmap getSampledBitmap(Resources res, int resId, int width, int height, boolean keepRatio)
+	{
+		try {
+			BitmapFactory.Options options = decodeBounds(res, resId);
+			if (options == null) return null;
+			options.inSampleSize = sampleSizeFor(options, width, height);
+			options.inJustDecodeBounds = false;
+			options.inPurgeable = true;
+			options.inTempStorage = new byte[16 * 1024];
+
+			return getUnscaledBitmap(BitmapFactory.decodeResource(res, resId, options), width, height, keepRatio);
+		} catch (Throwable e) { return null; }
+	}
+
+	/**
 	 * Decodes a bitmap from the given data scaled to the given size
 	 * @param data
 	 * @return
@@ -103,6 +159,23 @@
 	public static Bitmap getUnscaledBitmap(byte[] data, int width, int height, boolean keepRatio)
 	{
 		return getUnscaledBitmap(getUnscaledBitmap(data), width, height, keepRatio);
+	}
+	
+	/**
+	 * Like getSampledBitmap for a resource, decoding the given data instead.
+	 */
+	public static Bitmap getSampledBitmap(byte[] data, int width, int height, boolean keepRatio)
+	{
+		try {
+			BitmapFactory.Options options = decodeBounds(data);
+			if (options == null) return null;
+			options.inSampleSize = sampleSizeFor(options, width, height);
+			options.inJustDecodeBounds = false;
+			options.inPurgeable = true;
+			options.inTempStorage = new byte[16 * 1024];
+
+			return getUnscaledBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options), width, height, keepRatio);
+		} catch (Throwable e) { return null; }
 	}
 	
 	
@@ -323,8 +396,8 @@
 	    */
 		private static int computeInitialSampleSize(BitmapFactory.Options options,
 	            int minSideLength, int maxNumOfPixels) {
-	        // outWidth and outHeight must already be filled by a decode. A value of -1 disables
-	        // either limit.
+	        // outWidth and outHeight must already be filled by a decode, such as decodeBounds. A
+	        // value of -1 (UNCONSTRAINED) disables either limit.
 	        double w = options.outWidth;
 	        double h = options.outHeight;
 
@@ -352,6 +425,12 @@
 	    }
 		
 
+	    /**
+	     * Sample size for a bitmap whose bounds are already in options. Pass -1 (UNCONSTRAINED)
+	     * to disable a limit. Rounding can push a side below minSideLength (4000x3000 with 500
+	     * gives 8, so 500x375), so this suits a memory cap rather than a guaranteed size; the
+	     * size-targeted loaders use sampleSizeFor instead.
+	     */
 	    public static int computeSampleSize(BitmapFactory.Options options,
 
 	            int minSideLength, int maxNumOfPixels) {
@@ -373,5 +452,48 @@
 
 	        return roundedSize;
 	    }
+
+	/**
+	 * Reads only the size of the resource. Returns options with outWidth and outHeight filled
+	 * and inScaled false, or null when the resource cannot be decoded.
+	 */
+	private static BitmapFactory.Options decodeBounds(Resources res, int resId)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(res, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		return options;
+	}
+
+	/**
+	 * Reads only the size of the given data, as decodeBounds does for a resource.
+	 */
+	private static BitmapFactory.Options decodeBounds(byte[] data)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		return options;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth x reqHeight, so the
+	 * following scale only shrinks. 2048x1024 for 256x128 gives 8; 1 when either side is
+	 * already smaller or a requested side is not positive.
+	 */
+	private static int sampleSizeFor(BitmapFactory.Options options, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) return sample;
+		while (options.outWidth / (sample * 2) >= reqWidth
+				&& options.outHeight / (sample * 2) >= reqHeight) {
+			sample <<= 1;
+		}
+		return sample;
+	}
 	
 }
